When a queued score keeps failing to post, the sender thread puts it back in the queue and tries again after a pause, with no end. A score that can never succeed, such as one missing its user_id or application_id, goes round the loop for as long as the app runs. It wakes the radio, logs a stack trace every time, and keeps the sender thread alive. A score should get a bounded number of tries. After that it should be dropped with an error log, not retried forever. Scores that do post, and the existing session-expired handling, should behave as they do now.

Today the sender loop takes one score and stamps it with "s" and "g". It then calls postScore, and anything that method throws lands in the catch block. There, if a score had already been taken, it is added back at the tail of the queue, and the thread sleeps 20000 ms. The do/while keeps going while the queue is non-empty. Nothing records how often a particular score has failed. The comment in postScore says it plainly: if user_id or application_id is missing, getString throws and the loop re-queues the score. Such a score will throw the same way on every pass, so it circulates forever, and the thread never exits because the queue is never empty.

The cause is that the retry decision in the catch block has no memory. The fix needs a per-score failure count that the catch block consults. Once the count reaches a limit, the score is logged and left out of the queue.

Storing the count inside the score JSON would be the obvious shortcut, since the loop already writes "s" and "g" into the queued object. But that object is exactly what HttpSender posts. An extra key would change the payload the server receives, and I don't want to touch the protocol. So I keep the count beside the queue, in a map keyed by the score object itself. I use an IdentityHashMap so the key is clearly the instance that sits in the queue, whatever JSONObject's equality does. A re-queued score is the same object, so its count carries over between tries. The map is only touched through two small synchronized methods, recordFailedAttempt and clearFailedAttempts. That guards against the brief overlap when one sender thread ends and the next starts. These methods take the ScoreQueue lock, which enqueue also holds while it checks and interrupts the thread. That path never waits on the sender, so no deadlock arises.

The limit is MAX_POST_ATTEMPTS = 10. recordFailedAttempt adds one to the stored count, which starts at zero. If the result is at least the limit, it forgets the score and returns false. Otherwise it stores the new count and returns true. Take a score without user_id. Today it is tried on pass 1, 2, 3 and so on without end. With the new lines, failures one through nine give counts of 1 to 9, all below 10, so it is re-queued each time. The tenth failure gives 10, and the score is dropped with "score dropped after 10 failed attempts: ..." through AppLog.logError. The thread still sleeps after that exception as before. If nothing else is queued, the loop then ends and the thread exits.

Now take a score that fails twice during a short server outage and then posts. It reaches a count of 2. When postScore returns normally, clearFailedAttempts removes its entry, so the map does not grow with delivered scores. The session-expired branch also returns normally: postScore clears the config and calls enqueue on the same object. Clearing the count there is deliberate, because the next try runs under a fresh session and an expired session is not a fault of the score. Scores that postScore drops on a false result also return normally, so their entries are cleared too.

There is a trade-off. Network-level failures, such as a null ServerResponse raising RegistrationException, count toward the limit as well. A long server outage can therefore cost a score after ten failed passes. The 20000 ms pause puts at least a few minutes between the first and last try. An enqueue that interrupts the sleeping thread can shorten this, because a TIMED_WAITING sender is woken early. Offline periods do not count: the isOnline branch sleeps without taking a score. A localInit failure does not count either, because no score has been taken when it throws. I think ten is generous enough for transient errors while still bounding a poisoned score.

Three comments become false and need mending. The header says the loop re-queues "if anything throws". The catch-block comment describes re-adding without qualification. The postScore note about missing keys ends with "re-queues the score". Each now mentions the limit. The IdentityHashMap import joins the existing java.util imports. Callers see no signature change: sharedInstance and enqueue, including enqueue(null), work exactly as now. The only observable difference is that a persistently failing score is eventually dropped.

A test should enqueue a score without user_id and check that it is attempted exactly ten times and then leaves the queue. A second test should make a score fail a few times, then succeed, then fail again, and check that the count restarted from zero. A third should check that the session-expired path keeps re-queuing without using up tries.

@@ -2,7 +2,8 @@
  * Buffers score JSON objects and posts them from a background sender thread. enqueue adds a score
  * and calls startSendThread, which either wakes a sender sleeping on the offline or error pause or
  * starts a new loop. The loop stamps each score with the current session id and app secret, posts
- * it, and re-queues it after a pause if anything throws.
+ * it, and re-queues it after a pause if anything throws, until the score has failed
+ * MAX_POST_ATTEMPTS times; then it is dropped.
  */
 package com.meltedex.worker;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,11 +21,34 @@
 import org.json.JSONObject;
 
 class ScoreQueue {
+
+	// A score whose post keeps throwing is dropped after this many tries instead of being
+	// re-queued forever.
+	private static final int MAX_POST_ATTEMPTS = 10;
 
 	private static ScoreQueue instance;
 	private BlockingQueue<JSONObject> queue;
 	private Meltedex meltedex;
 	private Thread thread;
+	// failed tries per queued score, keyed by the score object itself
+	private final Map<JSONObject, Integer> failedAttempts = new IdentityHashMap<JSONObject, Integer>();
+
+	// Counts a failed try for the score and returns true if it should be re-queued.
+	private synchronized boolean recordFailedAttempt(JSONObject scoreJson) {
+		Integer count = failedAttempts.get(scoreJson);
+		int attempts = (count == null ? 0 : count.intValue()) + 1;
+		if (attempts >= MAX_POST_ATTEMPTS) {
+			failedAttempts.remove(scoreJson);
+			return false;
+		}
+		failedAttempts.put(scoreJson, attempts);
+		return true;
+	}
+
+	// Forgets the failed tries of a score once its post has returned without throwing.
+	private synchronized void clearFailedAttempts(JSONObject scoreJson) {
+		failedAttempts.remove(scoreJson);
+	}
 
 	// return singleton instance
 	static ScoreQueue sharedInstance(Meltedex meltedex) {
@@ -95,6 +120,9 @@
 								scoreJson.put("s", meltedex.getSessionId());
 								scoreJson.put("g", meltedex.getAppSecret());
 								postScore(scoreJson);
+								// the post went through (or postScore handed it back to the
+								// queue itself), so earlier failures no longer count
+								clearFailedAttempts(scoreJson);
 							} 
 							else {
 								try {
@@ -106,10 +134,16 @@
 							scoreJson = null;
 						} catch (Exception e) {
 							// Only a score that was already taken is re-added, at the tail, so
-							// newer scores may be posted before it.
+							// newer scores may be posted before it. After MAX_POST_ATTEMPTS failed
+							// tries the score is dropped instead.
 							if (scoreJson != null) {
-								AppLog.logDebug(e + " adding back to queue: " + scoreJson);
-								queue.add(scoreJson);
+								if (recordFailedAttempt(scoreJson)) {
+									AppLog.logDebug(e + " adding back to queue: " + scoreJson);
+									queue.add(scoreJson);
+								} else {
+									AppLog.logError("score dropped after " + MAX_POST_ATTEMPTS
+											+ " failed attempts: " + scoreJson);
+								}
 							}
 							try {
 								AppLog.logDebug("thread sleeping on exception " + e);
@@ -146,7 +180,8 @@
 		AppLog.logDebug(scoresJson.toString());
 
 		// Basic credentials come from the score's user_id and application_id keys; if either is
-		// missing, getString throws and the loop re-queues the score.
+		// missing, getString throws and the loop re-queues the score until its failed tries reach
+		// MAX_POST_ATTEMPTS.
 		Map<String, String> headers = buildHeaders(
 				scoresJson.getString("user_id"), scoresJson.getString("application_id"), meltedex.getCookie());
 		ServerResponse serverResponse = HttpSender.sendRequest(url, scoresJson,
